The fans screen can show rows that don't match the search box. Responses are applied in whatever order they arrive. If a search for one name is slow and the user clears the box meanwhile, the late answer overwrites the unfiltered list. A response without a list, or a failed request, leaves the previous filter's rows on screen. An empty result shows a blank area, and a failed load offers no way to try again.

The list should always belong to the newest search. It should explain when there are no fans, no matches, or a failed load, and a failed load should be retryable with a tap. Clearing text that was never searched should not send a request.

Every load goes through onInitData. It posts the current value of search, along with the fixed type and identity parameters, to the fans endpoint. Three paths call it. The first is the initial call at the end of initData. The second is the search key, once the box holds text. The third is the text watcher, whenever the box becomes empty. Each request is independent and nothing records which one is the newest. Whichever onSuccess runs last decides what the adapter shows, even if its filter is already gone from the box.

Here is a concrete case. The user types 李, presses search, and search becomes "李". Call that request A. Before A answers, the user deletes the character, so the watcher sets search to "" and sends request B. If B answers first and A answers second, the adapter ends on the 李 matches while the box is empty. The user believes the full list is showing. Nothing in the present lines prevents this order.

There are two smaller ways stale rows survive. When bean.getData() is null, onSuccess does nothing, so the rows from the last filter stay under the new one. onError and onFailure only log, with the same effect. A failure on the first load leaves an empty list with no explanation and no way to retry it except through the search box.

The watcher also does more than its comment implies. It reloads whenever the text becomes empty, even when search is already "". Suppose the user types two letters without pressing search and then deletes them. That sends a request for exactly the unfiltered list already on screen. Under the new rule such requests also compete with any request still in flight, so dropping them removes a needless source of out-of-order answers.

For ordering I want a simple sequence number over cancellation. BaseOkHttpClient's builder ends in enqueue with a callback, and I have no handle here to cancel an earlier call. Adding one would mean relying on API I can't confirm from this class. A counter needs nothing outside the activity. I add a requestSeq field. onInitData increments it into a final local seq, and every callback first compares seq with requestSeq. A mismatch means a newer load has started since, so the answer is dropped. In the example, A carries seq 2 and B carries seq 3. When A lands last, 2 differs from 3 and the unfiltered rows stay.

I also capture search into a final local query at the start of onInitData and post query. At that moment the two are the same string, so the request body does not change. The empty-state text is chosen when the answer arrives, and by then search may already hold a newer filter. Reading the captured value keeps the message tied to the request that produced the rows.

For the empty state, BaseQuickAdapter already supports an empty view that appears only while its data list is empty. I build one TextView in a new helper called from initData right after the adapter is attached. It gets match-parent layout params so the adapter's wrapper fills the list area, centred gravity, and a grey text colour. Its text is the only thing that changes per state. onInitData sets it to a loading message. A current success sets it to 暂无粉丝 when query is empty, or to 没有找到相关粉丝 when a filter was used. A current failure sets it to 加载失败，点击重试. I avoid a separate layout file because this is a single line of text, and the screen's layout is not something I want to touch for it.

Retry hangs off the same view. A click listener re-runs onInitData, but only while a new loadFailed flag is true. onInitData clears the flag and only a current failure sets it, so tapping the "no fans" message does nothing. The retry reuses search, which still holds the filter that failed. That is the right thing to repeat even if the user has typed, but not submitted, something else since.

The null-data case becomes an else branch on the existing check. It installs a fresh empty ArrayList, which needs a java.util import. The adapter then shows the empty view with the no-fans or no-matches text set just before. I keep the if/else shape rather than an early return so the existing block and its indentation stay as they are. The click handler is still re-attached only when a list arrives. Its comment now says "every successful load that carries a list", because an empty answer gives it nothing to act on.

Failures get a small helper, onLoadFailed(seq), called from both onError and onFailure after their existing log lines, which stay word for word. It returns at once for a stale seq. Otherwise it sets loadFailed, switches the text to the retry prompt and clears the rows. Clearing is deliberate. The rows on screen may belong to an earlier filter, and showing them under a failed new search is exactly the mismatch this work removes. The cost is that a failed reload of the same filter also hides rows that were correct. I accept that, because a clear retry prompt is less misleading than rows of uncertain origin. The adapter is touched from these callbacks just as onSuccess already touches it, so BaseCallBack probably delivers all three on the main thread. That still has to be checked for onError and onFailure.

The watcher condition becomes "box is empty and search is not empty". Clearing after a real search still resets the filter and reloads the unfiltered list. Clearing text that was never submitted sends nothing, because the list already matches an empty filter. The search-key path is unchanged, including the toast for an empty box. The file header comment claimed that any clearing reloads, and the onInitData doc comment claimed that failures leave the rows alone. I rewrite those sentences to match the new behaviour.

Edge cases to think through. On the first load the empty view exists before onInitData runs, because initData calls the helper before the final onInitData call. The view probably exists before the watcher can fire too, since initData runs during setup, before any saved text would be restored into the box. That is probably so but not confirmed here. Several rapid searches leave only the last one able to touch the rows. A search whose answer contains an empty list shows the no-matches text and no rows. An answer with rows hides the empty view automatically. If JSONUtils returns a null bean for a malformed body, onSuccess fails as it does today. I leave that alone because it is unrelated to ordering.

Nothing other classes use changes. onViewClicked keeps its signature, so the generated view binding still calls it. The adapter class, the bound fields and the request parameters keep their names and values.

A test should pin down four things. First, with two requests in flight, only the answer of the newer one ever reaches the adapter, whichever arrives last. Second, a null data list after a non-empty one leaves the adapter empty with the right message for the filter. Third, an error on the current request clears the rows and makes a tap on the empty view send exactly one new request with the same search value, while a tap during the no-fans state sends none. Fourth, deleting unsubmitted text sends no request, while deleting a submitted filter sends one with search empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of fans with a search box, loads it from the fans/focus endpoint, and lets a row
  * open that user's home page or start a chat. initData wires the search box, sets up the list and
- * fires the first load. Each load posts the current search text. On success it replaces the whole
- * list and re-attaches the row click handler. The search field is the only state the text
- * listeners share with the request, and clearing the box resets it to empty and reloads the
- * unfiltered list.
+ * fires the first load. Each load posts the current search text, and only the newest load may
+ * change the rows. On success it replaces the whole list and re-attaches the row click handler; a
+ * missing list or a failure clears the rows, and the list's empty view then says there are no
+ * fans, no matches, or that loading failed and a tap retries. The search field is the only state
+ * the text listeners share with the request, and clearing the box after a search resets it to
+ * empty and reloads the unfiltered list.
  */
 package com.fenriza.meishudou.ui.chat.activity;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,7 @@
 import com.fenriza.meishudou.ui.mine.bean.FcousInstitutionsBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 
@@ -70,6 +75,17 @@
      * write it.
      */
     private String          search = "";
+    /**
+     * Number of the newest load. Callbacks of older loads compare their own number with it and
+     * leave the rows alone when they differ.
+     */
+    private int             requestSeq = 0;
+    /**
+     * Set when the newest load ended in an error or a connection failure; only then does a tap on
+     * the empty view retry.
+     */
+    private boolean         loadFailed = false;
+    private TextView        emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -105,10 +121,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reloads only when the box becomes empty, for example after deleting the last
-                // character. Typing alone never sends a request, and a new non-empty filter needs
-                // the search key.
-                if (StringUtils.isEmpty(etSearch.getText().toString())) {
+                // Reloads only when the box becomes empty while a filter is active, for example
+                // after deleting the last character of a searched word. Typing alone never sends a
+                // request, a new non-empty filter needs the search key, and clearing text that was
+                // never searched leaves the unfiltered list as it is.
+                if (StringUtils.isEmpty(etSearch.getText().toString()) && !StringUtils.isEmpty(search)) {
                     search = "";
                     onInitData();
                 }
@@ -121,6 +138,7 @@
         rlvFollow.setLayoutManager(new LinearLayoutManager(mContext));
         fansAdapter = new MineFansAdapter();
         rlvFollow.setAdapter(fansAdapter);
+        onInitEmptyView();
         // First load, sent with an empty filter because search starts as empty.
         onInitData();
     }
@@ -130,28 +148,62 @@
     }
 
     /**
-     * Posts the filter together with fixed type and identity values. Rows change only in
-     * onSuccess; an error or a connection failure just logs and leaves the current rows in place.
+     * Builds the view the adapter shows while the list is empty. Its text is set by each load, and
+     * tapping it retries the last load only when that load failed.
+     */
+    private void onInitEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    onInitData();
+                }
+            }
+        });
+        fansAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Posts the filter together with fixed type and identity values. Each call is numbered, and
+     * only the newest call may touch the rows: a success shows its own list, or no rows when the
+     * list is missing, while an error or a connection failure logs, clears the rows and offers a
+     * retry.
      */
     private void onInitData() {
+        final int seq = ++requestSeq;
+        final String query = search;
+        loadFailed = false;
+        emptyView.setText("加载中…");
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MY_FANS_FOCUS)
                 .addParam("type", 2)
-                .addParam("search", search)
+                .addParam("search", query)
                 .addParam("identity", 1)
                 .post().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String body, String respose) {
+                        // An answer to a load that has since been replaced, for example by a newer
+                        // search or by clearing the box, is dropped so it cannot overwrite rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         FcousInstitutionsBean bean = JSONUtils.jsonString2Bean(body, FcousInstitutionsBean.class);
-                        // A response without a data list leaves the old rows and the old click
-                        // handler as they were.
+                        emptyView.setText(StringUtils.isEmpty(query) ? "暂无粉丝" : "没有找到相关粉丝");
+                        // A response without a data list counts as no matches, so rows from an
+                        // earlier filter never stay on screen under this one.
                         if (bean.getData() != null) {
                             // setNewInstance swaps in the new list whole instead of appending, so
                             // each search shows only its own matches.
                             fansAdapter.setNewInstance(bean.getData());
-                            // The handler is set again on every successful load, and each call
-                            // replaces the previous handler, so only one is active.
+                            // The handler is set again on every successful load that carries a
+                            // list, and each call replaces the previous handler, so only one is
+                            // active.
                             fansAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -179,19 +231,36 @@
                                 }
                             });
 
+                        } else {
+                            fansAdapter.setNewInstance(new ArrayList<FcousInstitutionsBean.DataBean>());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e("zhefu_*********", "markPerson code = " + code + " msg = " + msg);
+                        onLoadFailed(seq);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e("zhefu_*********", "markPerson 连接服务器失败");
+                        onLoadFailed(seq);
                     }
                 });
+    }
+
+    /**
+     * Clears the rows, which may belong to an earlier filter, and turns the empty view into a
+     * retry prompt. A failure of a load that has since been replaced changes nothing.
+     */
+    private void onLoadFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        fansAdapter.setNewInstance(new ArrayList<FcousInstitutionsBean.DataBean>());
     }
 
     /**
